ReportJob hands out the last run date, the submitted date and the last error text as bare values, so every caller that shows the state of a report's jobs has to work out for itself whether a job has run, whether an error was left behind, and which of several jobs is the latest for a report. Missing dates make that easy to get wrong. We want the job holder to answer these questions itself, for one job and for a collection of jobs, with clear rules for jobs never run and for ties. Existing accessors must keep behaving as they do.

ReportJob describes itself as a holder that contains accessor methods for this object only, and the methods I look at bear that out. getLastRunDate returns whatever getDate gives for its field, getSubmittedDate does the same, and getLastErrorDescription returns the raw string. None of them says what an absent value means, and nothing relates one job to another. The facts needed to judge a job's last run are all here, but the judgement itself is left to whoever holds the object.

That cost is real in the rest of the program. ProjectReportCE takes a job out of a map by report id and tests its getLastRunDate against null, then repeats the null tests on the last run date and the last error description while it fills its output. So a map with one job per report is already a working idea there, and a job without a last run date is an ordinary member of it, not a mistake.

The awkward part is the comparison. Take three jobs for one report: A last ran on 4 March, B last ran on 7 March, and C has no last run date but was submitted on 9 March. With the present accessors a caller gets two dates and a null. Comparing B's date with A's works, but calling compareTo on C's date throws a NullPointerException, and passing C's null as the argument throws as well. Each caller has to remember both sides.

I want the rule to live in ReportJob, because it depends only on fields this class already reads. The rule is that the later last run wins, that a job which has run beats one which has not, and that the submitted date decides when the last runs are equal or both absent. For A, B and C that makes B the most recent job, although C was submitted later. That is deliberate: the question is about the last run, and an unrun job has no result to show.

The obvious alternative is to make the class Comparable or to publish a Comparator. I decide against it. Every accessor here declares PhoenixException, which is probably a checked exception, and neither compareTo nor compare may declare one, so I would have to wrap it and change how failures reach callers. A natural ordering on a business object would also suggest an agreement with equals that this rule does not promise. A plain boolean question, isMoreRecentThan, can declare PhoenixException like its neighbours.

The null handling goes into one private helper, compareDates, which ranks a missing date before any real one and treats two missing dates as equal. Both the last run comparison and the submitted date comparison use it, so the two cannot drift apart. With that ranking the case of a run job against an unrun one needs no branch of its own: C against B gives a negative result, B against C a positive one, and isMoreRecentThan answers false and true.

Ties deserve care because java.sql.Date is often carried at day precision. Whether the field keeps a time of day here still has to be checked, but if it does not, two jobs run on the same day compare as equal. Say both last ran on 7 March, one submitted on 1 March and the other on 5 March. The run comparison gives 0, wasSubmittedAfter decides, and the job submitted on 5 March is the more recent one whichever order they are compared in.

If the submitted dates are equal too, isMoreRecentThan is false both ways. When I pick from a collection I replace the current choice only when the new job is strictly more recent, so a complete tie keeps the job met first. The result is then predictable for a caller that passes an ordered list, and I would rather state that in the comments than invent a third criterion such as the job id, whose ordering means nothing to a user.

Two selections seem useful, and they differ in one point. findLastRunJob answers which job holds the last run of a given report, so it skips jobs that have not run and returns null when none has. mapMostRecentByReport gives one job for every report in the collection, and there a report whose only job has never run must still appear, since a report list has a row to fill for it. For A, B and C both return B; for C alone the first returns null and the second maps the report to C.

The map is keyed by the ObjectId from getReportId, which matches how ProjectReportCE already looks jobs up by report id, so the key type probably has suitable equals and hashCode. I use a LinkedHashMap so that reports come out in the order in which they first appear in the collection; replacing the value for an existing key does not move it. A job with no report id is left out, since there is no report to file it under.

Matching a job to a report gets its own small check, isForReport, next to getReportId. It is false when either id is missing, so a job without a report id never matches a null argument. Without that, asking for the last run of a null report could return some half-filled holder, which looks like an answer but is not one.

For the error text, hasLastError is true only when the description holds something other than blanks. This is slightly stricter than a plain null test: for a description of a single space, getLastErrorDescription returns that space, and a caller testing for null treats it as an error, while the new check says there is none. It speaks only about the stored text. Whether that text is cleared after a later good run still has to be checked, so I do not describe it as the verdict on the last run.

Nothing existing needs to change its result. The getters keep their bodies and signatures, so ProjectReportCE compiles and reads the same values as before, and it can take up the new questions at its own pace. The class comment does have to change, because its claim about accessors for this object only stops being true once the holder also compares jobs. Collection, Map and LinkedHashMap are the only imports I need.

A test should pin down the rule rather than the plumbing. I would cover run against run, run against unrun in both directions, unrun against unrun settled by submission, an equal last run settled by submission, and a complete tie keeping the first job. For the selections I would mix two reports, include a job with no report id and a report that has never run, and check the order of the map's keys. The blank error text needs one case beside the null one.

@@ -12,9 +12,14 @@
 import com.pelsavia.enm.ReportType;
 
 import java.sql.Date;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The holder class for the Phoenix ReportJob business object. Contains accessor methods for this object only.
+ * The holder class for the Phoenix ReportJob business object. Contains accessor methods for this object,
+ * together with the checks that tell how its last run stands and which of several jobs is the most
+ * recent one for a report.
  */
 public class ReportJob extends BusinessObject
 {
@@ -113,6 +118,17 @@
 	}
 
     /**
+     * Check whether this job belongs to the given report
+     * @param reportId - The report id to check against
+     * @return true if this job carries that report id, false if it does not or either id is missing
+     */
+	public boolean isForReport(final ObjectId reportId) throws PhoenixException
+	{
+		final ObjectId ownReportId = getReportId();
+		return ownReportId != null && reportId != null && ownReportId.equals(reportId);
+	}
+
+    /**
      * Get the report filter id
      * @return The report filter id
      */    
@@ -250,12 +266,31 @@
 	}
 
     /**
+     * Check whether this job has run. A job counts as run once it carries a last run date.
+     * @return true if there is a last run date
+     */
+	public boolean hasRun() throws PhoenixException
+	{
+		return getLastRunDate() != null;
+	}
+
+    /**
      * Get the last job error description
      * @return The last error description
      */    
 	public String getLastErrorDescription() throws PhoenixException
 	{
 		return getString(ReportJobDef.ID_LastErrorDescription);
+	}
+
+    /**
+     * Check whether an error description is stored for this job. Blank text does not count as an error.
+     * @return true if the last error description holds any text
+     */
+	public boolean hasLastError() throws PhoenixException
+	{
+		final String sError = getLastErrorDescription();
+		return sError != null && sError.trim().length() > 0;
 	}
 
     /**
@@ -280,6 +315,17 @@
 	}
 
     /**
+     * Check whether this job was submitted later than another one. A job without a submitted date
+     * counts as earlier than any job that has one.
+     * @param other - The job to compare with
+     * @return true if this job has the later submitted date
+     */
+	public boolean wasSubmittedAfter(final ReportJob other) throws PhoenixException
+	{
+		return compareDates(getSubmittedDate(), other.getSubmittedDate()) > 0;
+	}
+
+    /**
      * Get the recurring data
      * @return The recurring data
      */    
@@ -298,5 +344,83 @@
         return RecurrenceScheduleType.getRecurrenceScheduleType(sType);
 	}
 
+    /**
+     * Check whether this job is more recent than another one. The later last run wins, and a job
+     * that has run beats one that has not. Equal last runs, or none on either side, are settled by
+     * the submitted date.
+     * @param other - The job to compare with
+     * @return true if this job is the more recent one, false if it is older or all dates tie
+     */
+	public boolean isMoreRecentThan(final ReportJob other) throws PhoenixException
+	{
+		final int runOrder = compareDates(getLastRunDate(), other.getLastRunDate());
+		if (runOrder != 0)
+		{
+			return runOrder > 0;
+		}
+		return wasSubmittedAfter(other);
+	}
+
+    /**
+     * Find the job that holds the last run of a report. Jobs that have not run are passed over.
+     * @param jobs - The jobs to search, which may belong to different reports
+     * @param reportId - The report id
+     * @return The job that ran last, the first one met if several tie, or null if none has run
+     */
+	public static ReportJob findLastRunJob(final Collection<ReportJob> jobs, final ObjectId reportId) throws PhoenixException
+	{
+		ReportJob lastRunJob = null;
+		for (final ReportJob job : jobs)
+		{
+			if (job.isForReport(reportId) && job.hasRun()
+				&& (lastRunJob == null || job.isMoreRecentThan(lastRunJob)))
+			{
+				lastRunJob = job;
+			}
+		}
+		return lastRunJob;
+	}
+
+    /**
+     * Pick the most recent job of every report. A report whose jobs have never run is still
+     * included; a job without a report id is left out.
+     * @param jobs - The jobs to pick from
+     * @return The most recent job by report id, in the order the reports first appear in jobs
+     */
+	public static Map<ObjectId, ReportJob> mapMostRecentByReport(final Collection<ReportJob> jobs) throws PhoenixException
+	{
+		final Map<ObjectId, ReportJob> mostRecent = new LinkedHashMap<ObjectId, ReportJob>();
+		for (final ReportJob job : jobs)
+		{
+			final ObjectId reportId = job.getReportId();
+			if (reportId == null)
+			{
+				continue;
+			}
+			final ReportJob current = mostRecent.get(reportId);
+			if (current == null || job.isMoreRecentThan(current))
+			{
+				mostRecent.put(reportId, job);
+			}
+		}
+		return mostRecent;
+	}
+
+    /**
+     * Compare two dates that may be missing. A missing date sorts before any real one.
+     */
+	private static int compareDates(final Date first, final Date second)
+	{
+		if (first == null)
+		{
+			return second == null ? 0 : -1;
+		}
+		if (second == null)
+		{
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
 
 }
